Copying between form objects ignores any FieldBase fields that a class inherits. Only the fields declared directly on the source class are read, and only those declared directly on the target class can receive a value. Models that share common fields through a base class therefore come back with those fields unset, and nothing signals it.

I would like an opt-in way to include fields from superclasses on both sides, for single objects, for new instances and for arrays. Existing calls must keep their current behaviour so that nothing that works today changes.

The copy routine reads its input through `sourceClass.getDeclaredFields()`, and the target lookup in `getDeclaredField` uses `targetClass.getDeclaredFields()`. Both calls return only the members declared by that exact class. Take a `Base` that declares a `FieldBase name` and a `Derived extends Base` that declares `FieldBase amount`. Copying one `Derived` into another clones `amount` and never sees `name`. When the target is a fresh instance made through `resultClass.newInstance()`, `name` stays null. No error is logged, because the field was simply never visited.

The obvious fix is to walk `getSuperclass()` everywhere. That would change what existing callers get, though. A test already copies an `Order` through the two-argument class overload. If `Order` or any other model has a superclass with FieldBase members, those members would suddenly be overwritten, and the first-same-type fallback in `getDeclaredField` could pick different target fields. The task asks for an option, so I keep the current overloads exactly as they behave now. They become thin delegates that pass `false`. Each of the three public entry points (object into object, object into new instance of a class, array into array) gets a sibling with a trailing `boolean includeInherited`. The flag is threaded through `copyIfValid` down to `getDeclaredField`. Source and target are treated the same way: a caller who wants inherited fields almost certainly wants them on both sides, and one flag keeps the API small.

Overload resolution needs checking, because the file already relies on it. For two arguments, `(Object, Class)` wins over `(Object, Object)` when given a `Class`, and `(Object[], Class)` wins when given an array. Adding a `boolean` to all three keeps the same specificity ordering. Inside the new array variant, `source[i]` is typed `Object` and `resultClass` is a `Class`, so it resolves to the class-based sibling. Inside that one, `result` is an `Object`, so it resolves to the object-into-object sibling. The old delegates call the three-argument forms with arguments of the same static types, so each lands where it should.

To avoid repeating the hierarchy walk, I factor it into one private helper, `collectFields(Class, boolean)`. Without the flag it returns `clazz.getDeclaredFields()` unchanged, which guarantees identical behaviour for the legacy path, including field order. With the flag it walks from the class up through `getSuperclass()` until that returns null, nearest class first. `Object` declares no fields, so reaching it costs nothing.

Field hiding is the subtle case. If `Derived` redeclares a field called `name` that `Base` also declares, a naive walk returns both. The source side would then copy twice: first the subclass value, then the superclass value. The target lookup by name finds the subclass field first for both, so the hidden superclass value would overwrite the visible one. To prevent that, the helper tracks names already seen in a `HashSet` and skips any superclass field whose name a closer class has already declared. The subclass declaration wins, which matches what Java code sees when it reads `obj.name`. That needs `java.util.ArrayList`, `HashSet`, `List` and `Set` imports. The file already uses raw `Class`, so raw collections fit its style.

The fallback rule in `getDeclaredField` keeps its meaning over the longer list. An exact name match of the same type anywhere in the hierarchy wins. Otherwise the first same-typed field in nearest-first order is used. So a subclass field is still preferred over an inherited one of the same type when no name matches, and the declared-order preference within each class is kept.

Other edge cases stay as they were. A null source or target still returns early. A class that cannot be instantiated still logs and yields null, and the following call then returns immediately. Static fields are visited exactly as today, because `getDeclaredFields` already includes them. Inherited private or inaccessible fields can raise `IllegalAccessException` on `get` or `set`, just as directly declared ones can now. That is caught and logged per field in `copyIfValid`, so one bad field does not abort the rest. I am not adding `setAccessible`, because that would change behaviour for the legacy path too.

The `isArray` branch needs no change. It works on the field's declared type, not on where the field is declared, so inherited `FieldBase[]` members are cloned through `cloneArray` like any others.

The javadoc of the original object-into-object method would now be misleading by omission. I add a sentence saying that only fields declared by the classes themselves are considered. The new overloads each get a short comment that describes the flag, and the object-into-object one also the hiding rule.

With the example above, `fieldBasedCopy(derived, Derived.class)` keeps returning an instance with only `amount` cloned and `name` null. `fieldBasedCopy(derived, Derived.class, true)` returns an instance with both `amount` and `name` holding clones of the source values. Calling the array form with `true` on `new Derived[] { d, null }` gives a two-element `Derived[]`. The first element is fully copied, including `name`. The second is a fresh instance with nothing set, because a null source returns early, exactly as the non-inherited path behaves today.

Tests should pin several things down. The two-argument overloads must leave an inherited FieldBase null. The new flag must clone it, producing a distinct instance that is equal in value. A hidden field must take the subclass value, not the superclass one. An inherited `FieldBase[]` must be deep-cloned element by element, with nulls preserved. Running the existing copy case unchanged confirms that the legacy path is still untouched.

@@ -5,6 +5,10 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class used for copying
@@ -16,19 +20,35 @@
      * Copies the FieldBase (and FieldBase array) fields of source into the
      * target field of the same type, cloning each value. Where the target has
      * several fields of that type, the one of the same name is taken.
-     * Does nothing if source or target is null.
+     * Does nothing if source or target is null. Only the fields declared by
+     * the classes of source and target themselves are considered, fields
+     * inherited from superclasses are left alone.
      *
      * @param source the source object, can contain null members
      * @param target the target object
      */
     public static final void fieldBasedCopy(final Object source, final Object target) {
+        fieldBasedCopy(source, target, false);
+    }
+
+    /**
+     * Same as {@link #fieldBasedCopy(Object, Object)}, but when includeInherited
+     * is set the fields declared by the superclasses of source and target take
+     * part in the copy as well. A superclass field hidden by a field of the
+     * same name in a subclass is skipped.
+     *
+     * @param source the source object, can contain null members
+     * @param target the target object
+     * @param includeInherited whether inherited fields are copied as well
+     */
+    public static final void fieldBasedCopy(final Object source, final Object target,
+            final boolean includeInherited) {
         if(source == null || target == null)
             return;
 
-        Class sourceClass = source.getClass();
-        Field[] sourceFields = sourceClass.getDeclaredFields();
+        Field[] sourceFields = collectFields(source.getClass(), includeInherited);
         for(int i = 0; i < sourceFields.length; ++i) {
-            copyIfValid(source, sourceFields[i], target);
+            copyIfValid(source, sourceFields[i], target, includeInherited);
         }
     }
 
@@ -42,6 +62,21 @@
      * @return the result of the copy operation or null if instantiation failed
      */
     public static final Object fieldBasedCopy(final Object source, final Class resultClass) {
+        return fieldBasedCopy(source, resultClass, false);
+    }
+
+    /**
+     * Same as {@link #fieldBasedCopy(Object, Class)}, copying inherited fields
+     * as well when includeInherited is set.
+     *
+     * @param source the source of the copy operation, can contain null members
+     * @param resultClass the target class
+     * @param includeInherited whether inherited fields are copied as well
+     *
+     * @return the result of the copy operation or null if instantiation failed
+     */
+    public static final Object fieldBasedCopy(final Object source, final Class resultClass,
+            final boolean includeInherited) {
         Object result = null;
         // instantiate default constructor
         try {
@@ -49,7 +84,7 @@
         } catch(Exception e) {
             Log.error(CopySupport.class, "Unable to instantiate result class: " + resultClass, e);
         }
-        fieldBasedCopy(source, result);
+        fieldBasedCopy(source, result, includeInherited);
 
         return result;
     }
@@ -59,15 +94,25 @@
      * Go through the source list and instatntiate a copy of objects based on this
      */
     public static final Object[] fieldBasedCopy(final Object[] source, final Class resultClass) {
+        return fieldBasedCopy(source, resultClass, false);
+    }
+
+    /**
+     * Same as {@link #fieldBasedCopy(Object[], Class)}, copying inherited fields
+     * of each element as well when includeInherited is set.
+     */
+    public static final Object[] fieldBasedCopy(final Object[] source, final Class resultClass,
+            final boolean includeInherited) {
         Object[] result = (Object[])Array.newInstance(resultClass, source.length);
         for(int i = 0; i < source.length; ++i) {
-            result[i] = fieldBasedCopy(source[i], resultClass);
+            result[i] = fieldBasedCopy(source[i], resultClass, includeInherited);
         }
         return result;
     }
 
     private static void copyIfValid(
-            final Object source, final Field sourceField, final Object target) {
+            final Object source, final Field sourceField, final Object target,
+            final boolean includeInherited) {
 
         // is the field a subclass of FieldBase?
         Class fieldClass = sourceField.getType();
@@ -76,7 +121,8 @@
         if(FieldBase.class.isAssignableFrom(fieldClass) ||
                 (isArray = FieldBase[].class.isAssignableFrom(fieldClass))) {
             try {
-                Field targetField = getDeclaredField(target.getClass(), fieldClass, sourceField.getName());
+                Field targetField = getDeclaredField(
+                    target.getClass(), fieldClass, sourceField.getName(), includeInherited);
                 if(targetField != null) {
                     Object fieldContent = sourceField.get(source);
                     Object clonedContent = null;
@@ -91,8 +137,30 @@
         }
     }
 
-    private static Field getDeclaredField(Class targetClass, Class fieldClass, String name) {
-        Field[] targetFields = targetClass.getDeclaredFields();
+    /**
+     * Returns the fields declared by clazz and, if includeInherited is set,
+     * those of its superclasses, nearest class first. A superclass field
+     * hidden by a field of the same name further down is left out.
+     */
+    private static Field[] collectFields(final Class clazz, final boolean includeInherited) {
+        if(!includeInherited)
+            return clazz.getDeclaredFields();
+
+        List fields = new ArrayList();
+        Set names = new HashSet();
+        for(Class current = clazz; current != null; current = current.getSuperclass()) {
+            Field[] declared = current.getDeclaredFields();
+            for(int i = 0; i < declared.length; ++i) {
+                if(names.add(declared[i].getName()))
+                    fields.add(declared[i]);
+            }
+        }
+        return (Field[])fields.toArray(new Field[fields.size()]);
+    }
+
+    private static Field getDeclaredField(Class targetClass, Class fieldClass, String name,
+            boolean includeInherited) {
+        Field[] targetFields = collectFields(targetClass, includeInherited);
         Field firstField = null;
 
         for(int i = 0; i < targetFields.length; ++i) {
